In gyroscope mode the dial does not sit still. A phone held in its zero pose flickers between the first and last tile at the slightest movement, and the same happens at every edge between tiles, so a centre press can land on a tile the player did not mean. The dial should rest squarely on a tile when the phone is at that tile's angle, and small tremors should not move it. Resetting the gyroscope or returning to the screen should start from zero, with nothing left over from the old pose. Touch mode stays as it is.

In gyroscope mode the dial is driven by two small functions. gyroChange takes one value from fusedOrientation, converts it to degrees, adds 360, truncates to an Int and wraps at 360. rotateDial then divides that whole number by 6 and hands the quotient to setSelection. Both steps round down, so tile 0 owns 0 up to 6 degrees, tile 1 owns 6 up to 12, and so on to tile 59, which owns 354 up to 360.

The trouble is where the edges fall. Every multiple of 6 is an edge, and that includes zero, the pose the player gets after a reset. A phone resting there has no slack on one side at all. At 0.2 degrees the sum is 360.2, which truncates to 360, wraps to 0 and gives tile 0. At -0.2 degrees the sum is 359.8, which truncates to 359 and gives tile 59. A movement of less than half a degree carries the dial over the seam.

The other edges behave the same way. At 11.9 degrees the present code arrives at 11 and tile 1; at 12.1 it arrives at 12 and tile 2. There is no memory of the tile chosen a moment ago, so a hand that trembles around 12 degrees sends alternating selections through a loop that runs every 10 ms.

This matters because the selection is the game. The header describes the hover callback as recording the tile under the cursor and playing tick feedback, and centre presses as comparing that tile with the target. A wavering dial therefore probably produces spurious ticks, and a press at the wrong instant counts against the neighbour and restarts the attempt, although the player is holding the phone as steadily as anyone can.

Two things are needed, and neither is enough alone. The first is to centre each tile on its multiple of 6, so that tile 0 covers 3 degrees either side of zero. That cures the rest pose, but it only moves the edges to 3, 9, 15 and so on, where the flicker would return. The second is to hold on to the current tile until the angle has clearly left it.

I considered smoothing the angle instead, by averaging over several ticks. It would soften noise, but an averaged value can still hover on an edge and flip, and it makes the dial trail behind the hand on quick turns. Holding a tile adds no delay: once the angle is outside the held range, the nearest tile is taken straight away, however far off it is. Slowing the loop would only make the flicker less frequent, so I leave its period alone.

For the amount of slack I take one degree beyond the tile's half width, so a held tile is given up only when the angle is more than 4 degrees from its centre. At that point the neighbour's centre is less than 2 degrees away, so the new tile is firmly held from the start. Going back requires passing 4 degrees from the new centre, which leaves a band 2 degrees wide in which nothing changes. A larger margin would make the dial feel sticky when tiles are only 6 degrees wide.

With the new lines the two rest-pose inputs agree. 0.2 degrees is nearest to tile 0, and 359.8 divided by 6 is just under 60, which rounds to 60 and wraps to 0. For an inner edge, suppose tile 1 is held, centred on 6. At 9.5 the distance is 3.5, so it stays. At 10.5 the distance is 4.5, so tile 2 is taken. Back at 9.5, tile 2 is only 2.5 away and is kept; only at something like 7.5 does tile 1 return.

The seam needs care in the distance as well. Plain subtraction puts 359.8 nearly a full turn from tile 0, which would make the hold useless precisely where it is wanted most. I take the shorter way round, the smaller of the difference and 360 minus the difference. I also round with floor and a half rather than a rounding call that throws on an undefined number; the present truncation turns such a value into tile 0, and a bad sample should not start crashing the screen. With a tile already held, such a value simply leaves it in place.

A remembered tile raises the question of when to forget it. The gyroscope is reset in two spots, the reset button and setGyroHandler, and in both the reset concerns only orientationGyroscope. fusedOrientation keeps its last angle, so the loop can still read an angle from the old pose until a fresh one is calculated. I want both spots to go through one helper that resets the gyroscope, zeroes the angles and releases the held tile. The dial then heads for tile 0 at once.

The helper has to keep the safe call, because the gyroscope is null before the screen resumes and the reset button may be pressed then. In that case clearing the angles and the hold is harmless. In setGyroHandler the assertion gives way to the same safe call, which loses nothing, since the gyroscope is rebuilt on each resume in this mode. I assume sensor callbacks and the loop share the main thread, so replacing the array cannot race with a sample; the present code leans on the same assumption when it swaps the array.

The debug readout repeats the degree conversion three times. Since the tile choice now needs the angle with its fraction, I give the conversion one home and let the readout use it too. The formula is the one already in updateText, so the texts stay the same: -90 degrees still reads 270.0, subject to the locale's separator. It also means the number on screen is the angle the dial acts on, rounded to one decimal place.

rotateDial should then accept a tile rather than degrees, since the division has moved out of it. I still call it on every tick, even when the tile is unchanged. Skipping repeats looks tempting, but the wheel may be moved by something else, and the regular call is probably what brings it back. Nothing public changes: MainActivity creates the fragment with no arguments, and GamesTest checks its type, and both keep working.

The tile choice is arithmetic with one remembered value, so I put it in a small nested class that touches no view or sensor and make it internal, which lets a unit test reach it. Tests should pin 0.2 and 359.8 both giving tile 0, the sequence 6, 9.5, 10.5, 9.5, 7.5 giving 1, 1, 2, 2, 1, a jump from 0 to 180 giving tile 30 immediately, and a release at 9.5 with tile 1 held giving tile 2 on the next call. The margin itself still deserves a try on a real phone.

@@ -2,7 +2,8 @@
  * Runs a safe-cracking challenge in which the player turns a 60-tile dial and presses its centre
  * on three randomly drawn tiles in a row. The dial moves by touch, or it follows the phone's
  * rotation when touch mode is off. In that mode, onResume registers a gyroscope listener and
- * starts a 10 ms main-thread loop that turns the latest fused angle into a dial selection, and
+ * starts a 10 ms main-thread loop that turns the latest fused angle into a dial selection, keeping
+ * the current tile until the phone has clearly left it, and
  * onPause or onStop stops both. The wheel's hover callback records the tile under the cursor and
  * plays tick feedback. Centre presses compare that tile with the target, then either advance the
  * progress dots or restart the attempt. After the third hit the host is notified and a
@@ -50,8 +51,8 @@
     // Rotation & movement sensors
     private var sensorManager: SensorManager? = null
     /**
-     * Rebuilt on every onResume in gyroscope mode and left null in touch mode, which is why the
-     * reset button uses a safe call.
+     * Rebuilt on every onResume in gyroscope mode and left null in touch mode, which is why
+     * recentreDial uses a safe call.
      */
     private var orientationGyroscope: OrientationGyroscope? = null
 
@@ -74,6 +75,11 @@
     // 1 -> ^ Pitch (Nose up down, portrait mode phone stood up right = 0)
     // 2 -> > Roll (tilt)
     private var fusedOrientation = FloatArray(3)
+    /**
+     * Decides which tile the fused angle stands for in gyroscope mode. It remembers the tile it
+     * chose last, so it is released whenever the reference pose is taken anew.
+     */
+    private val dialTileTracker = DialTileTracker()
     /**
      * Scratch buffer for the latest gyroscope sample, which for TYPE_GYROSCOPE is angular speed in
      * rad/s per axis.
@@ -258,8 +264,9 @@
 
 
     /**
-     * In gyroscope mode this order is required. setGyroHandler resets the new OrientationGyroscope
-     * and creates handler and runnable, then the listener is registered, then the loop is started.
+     * In gyroscope mode this order is required. setGyroHandler recentres the dial on the new
+     * OrientationGyroscope and creates handler and runnable, then the listener is registered, then
+     * the loop is started. Its first tick therefore never sees an angle from before the pause.
      */
     override fun onResume() {
         super.onResume()
@@ -331,24 +338,35 @@
     }
 
     /**
-     * The reset button is shown only in gyroscope mode. Before onResume orientationGyroscope may
-     * still be null, so the safe call makes the press a no-op.
+     * The reset button is shown only in gyroscope mode. A press before onResume is harmless, since
+     * recentreDial copes with a missing orientationGyroscope.
      */
     private fun setResetGyroButton() {
         if (!GAMESETTINGS.PS_usingTouch) {
             binding.fragmentGameModeChallengeAlternateGameMenu.fragmentGameResetGyro.visibility = View.VISIBLE
             binding.fragmentGameModeChallengeAlternateGameMenu.fragmentGameResetGyro.setOnClickListener {
-                orientationGyroscope?.reset()
-            }
-        }
-    }
-
-    /**
-     * 360 degrees spread over 60 tiles gives 6 degrees per tile, with integer division. For
-     * example 95 maps to tile 15 and 359 maps to tile 59.
-     */
-    private fun rotateDial(toDegrees: Int/*0-359*/) {
-        binding.fragmentGameModeChallengeAlternateSafedial.setSelection(toDegrees / 6, true)
+                recentreDial()
+            }
+        }
+    }
+
+    /**
+     * Called on every tick of the gyroscope loop, also when the tile is the same as on the tick
+     * before.
+     */
+    private fun rotateDial(toTile: Int/*0-59*/) {
+        binding.fragmentGameModeChallengeAlternateSafedial.setSelection(toTile, true)
+    }
+
+    /**
+     * Makes the phone's present pose the zero of the dial. The last fused angles belong to the old
+     * reference pose, so they are dropped together with the held tile. Until new samples have been
+     * integrated the loop reads 0 degrees, which is tile 0.
+     */
+    private fun recentreDial() {
+        orientationGyroscope?.reset()
+        fusedOrientation = FloatArray(3)
+        dialTileTracker.release()
     }
 
     /**
@@ -358,7 +376,7 @@
      */
     private fun setGyroHandler() {
         if (!GAMESETTINGS.PS_usingTouch) {
-            orientationGyroscope!!.reset()
+            recentreDial()
             handler = Handler()
             runnable = object : Runnable {
                 override fun run() {
@@ -385,9 +403,9 @@
     }
 
     /**
-     * Radians become degrees, adding 360 lifts negative angles, toInt truncates, and the modulo
-     * wraps the result. For -0.5 rad: -28.65 becomes 331.35, then 331, which is tile 55. PS_axis
-     * must be 0, 1 or 2.
+     * Turns the dial to the tile nearest the angle around the chosen axis, unless the angle is
+     * still close enough to the tile already held. For -0.5 rad: 331.35 degrees is nearest to 330,
+     * which is tile 55. PS_axis must be 0, 1 or 2.
      */
     private fun gyroChange() {
         // 0 -> & Yaw (spin)
@@ -399,24 +417,31 @@
 
         // - = left/up
 
-        rotateDial(
-            ((Math.toDegrees(fusedOrientation[GAMESETTINGS.PS_axis].toDouble())) + 360).toInt() % 360
-        )
-    }
-
-    /**
-     * Uses the same wrap as gyroChange but keeps one decimal place, so -90 degrees shows as 270.0.
-     * The decimal separator follows the device locale.
+        rotateDial(dialTileTracker.follow(axisDegrees(GAMESETTINGS.PS_axis)))
+    }
+
+    /**
+     * Angle around one axis in degrees, from 0 up to but not including 360. Adding 360 lifts
+     * negative angles and the modulo wraps the result, so -0.5 rad gives about 331.35. The fraction
+     * is kept, because the tile choice depends on it near the edge of a tile.
+     */
+    private fun axisDegrees(axis: Int): Double {
+        return (Math.toDegrees(fusedOrientation[axis].toDouble()) + 360) % 360
+    }
+
+    /**
+     * Shows the angles gyroChange works from, with one decimal place, so -90 degrees shows as
+     * 270.0. The decimal separator follows the device locale.
      */
     private fun updateText() {
         binding.fragmentGameModeChallengeAlternateDebugLint.fragmentGameDebugValueXAxisCalibrated.text = String.format(
-                Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[0].toDouble()) + 360) % 360
+                Locale.getDefault(), "%.1f", axisDegrees(0)
             )
         binding.fragmentGameModeChallengeAlternateDebugLint.fragmentGameDebugValueYAxisCalibrated.text = String.format(
-                Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[1].toDouble()) + 360) % 360
+                Locale.getDefault(), "%.1f", axisDegrees(1)
             )
         binding.fragmentGameModeChallengeAlternateDebugLint.fragmentGameDebugValueZAxisCalibrated.text = String.format(
-                Locale.getDefault(), "%.1f", (Math.toDegrees(fusedOrientation[2].toDouble()) + 360) % 360
+                Locale.getDefault(), "%.1f", axisDegrees(2)
             )
     }
 
@@ -493,4 +518,68 @@
             previousPosition = currentPosition
         }
     }
+
+    /**
+     * Maps an angle to a dial tile without wavering between neighbours. Each tile is centred on its
+     * own multiple of 6 degrees, so tile 0 lies evenly around the reference pose. Once chosen, a
+     * tile is held a little past its edge, so a trembling hand does not flip the dial back and
+     * forth.
+     *
+     * It knows nothing about views or sensors, which keeps it usable from a plain unit test.
+     */
+    internal class DialTileTracker {
+
+        /**
+         * Tile index from 0 to 59, or NO_TILE when the next angle has to be taken at face value.
+         */
+        private var heldTile = NO_TILE
+
+        /**
+         * Expects degrees from 0 up to but not including 360. For example, with tile 1 held (centre
+         * at 6 degrees), 9.5 still gives tile 1 and 10.5 gives tile 2. Going back to 9.5 then keeps
+         * tile 2. A large jump goes straight to the nearest tile.
+         */
+        fun follow(degrees: Double): Int {
+            if (heldTile == NO_TILE || degreesFromCentre(degrees, heldTile) > LEAVE_TILE_DEGREES) {
+                heldTile = nearestTile(degrees)
+            }
+            return heldTile
+        }
+
+        /**
+         * Forgets the held tile, so the next angle picks its nearest tile without any hold.
+         */
+        fun release() {
+            heldTile = NO_TILE
+        }
+
+        /**
+         * Angles from 357 upwards round to 60, which the modulo turns into tile 0.
+         */
+        private fun nearestTile(degrees: Double): Int {
+            return Math.floor(degrees / DEGREES_PER_TILE + 0.5).toInt() % TILE_COUNT
+        }
+
+        /**
+         * Measured the short way round the dial, so 359 degrees is 1 degree away from tile 0.
+         */
+        private fun degreesFromCentre(degrees: Double, tile: Int): Double {
+            val difference = Math.abs(degrees - tile * DEGREES_PER_TILE)
+            return Math.min(difference, FULL_TURN_DEGREES - difference)
+        }
+    }
+
+    private companion object {
+        const val TILE_COUNT = 60
+        const val FULL_TURN_DEGREES = 360.0
+        const val DEGREES_PER_TILE = FULL_TURN_DEGREES / TILE_COUNT
+
+        // How far past its edge a held tile is kept. A larger margin makes the dial feel sticky.
+        const val HOLD_MARGIN_DEGREES = 1.0
+
+        // Distance from the centre of the held tile beyond which another tile is chosen
+        const val LEAVE_TILE_DEGREES = DEGREES_PER_TILE / 2 + HOLD_MARGIN_DEGREES
+
+        const val NO_TILE = -1
+    }
 }
